When the photo service turns down an album request, its JSON reply carries no album, only a status of "fail" with a code and a message. The album parser takes the first root value for the album, so the refusal surfaces as a JSON structure error and the service's explanation is lost. parseAlbum should still fail with an IllegalStateException, but one that gives the code and message. A good reply should be accepted whatever the order or number of its root members. A readable reply with neither album nor refusal should end in the existing "Album can't be null" error.

The root object is read by position. parseAlbum opens it, throws away the first member's name, hands the value to readAlbum, and then calls skipValue exactly twice before endObject. That fits only one shape: the album object first, then one more name and its value. Nothing in those lines looks at what the other member says, although that is where the service states whether the request worked.

Take the refusal {"stat":"fail","code":1,"message":"Photoset not found"}. Under the present lines the name stat is discarded and readAlbum is called while the reader stands on the string "fail". The comment there says the value is expected to be the album object itself, so JsonReader most probably answers with an IllegalStateException about finding a string where an object should begin. The catch clause takes only IOException, so that exception leaves parseAlbum. Whoever handles it learns something about JSON tokens and nothing about code 1 or the missing photoset.

With the new loop the same reply is walked member by member. None of its values is an object, so album stays null, while stat becomes "fail", code becomes "1" and message becomes "Photoset not found". After the reader is closed, parseAlbum throws an IllegalStateException reading "The service refused the album request, code 1: Photoset not found". That is the whole point of the change: the text the service already sends reaches the caller.

I choose the exception type with care. PluginException looks tempting because it belongs to this plugin, but parseAlbum does not declare it, and I would have to check whether it is a checked type before letting it out of this method. FlickrImplementation calls parseAlbum directly, and that call must go on compiling. IllegalStateException is unchecked and is most probably what a refusal raises today, so a handler written for it keeps working and simply gets a better message. Reusing the IllegalArgumentException for a null album would blur a refusal with an unreadable reply.

The album is recognised by its token, not by its name. The present code deliberately ignores the name, and I have no reason to start insisting on one, since that could reject a reply accepted now. The first root value that begins an object is therefore the album. When the first member is an object, as in every reply that parses today, this is the same choice as before. Checking the token needs an import of JsonToken, which comes from the same platform package as JsonReader.

Reading in a loop also removes the dependence on order and count. For {"stat":"ok","photoset":{...}} the present lines hand the string "ok" to readAlbum and fail, though the reply is perfectly good. Under the new lines stat is stored, the object is read as the album, and one row follows. A further root member no longer upsets the closing endObject either, because anything unrecognised is skipped until hasNext says the object is finished.

The status values need some tolerance. The code may arrive as a number or as a string, and nextString accepts both, so I keep it as text. If one of these members holds null, a boolean or a nested structure, nextString is not safe, so only string and number tokens are read and everything else is skipped. A refusal without a code or a message still produces a sensible sentence, because the helper that builds the text leaves out whichever part is null.

I raise the refusal only when no album was read. A reply holding both an album object and a status of "fail" would be odd, but the present code ignores the status and goes on to fill the cursor, and I see no need to take that row away. Likewise, if an IOException strikes after the album has been assigned, it is logged and the album is still used, as now. The refusal check sits after the finally block, so the reader has already been closed when the exception is thrown.

One outcome does change type. A readable reply with no object at its root and no "fail", such as {"stat":"ok"}, presently trips over the string in readAlbum. It now reaches the null check and ends in the IllegalArgumentException "Album can't be null", the same as an empty reply. I think that is the more honest answer, since there is simply no album, but it is a visible difference and the documentation of parseAlbum should state both exceptions.

Tests should pin the refusal text with both code and message, and again with each of them absent, along with the exception type and that no row reaches the cursor. Others should feed the same album with the status before it, after it, and beside an extra nested member, and expect one identical row each time. A last pair should check that {"stat":"ok"} and an empty stream both give the null album error. The opening file comment also describes the first member as the album, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reads one album from a Flickr JSON reply and adds it to the cursor as a single row. The
- * constructor wraps the stream in a UTF-8 JsonReader. parseAlbum walks the root object and hands
- * its first member's value to readAlbum, which fills a FlickrAlbum and uses readContent for the
+ * constructor wraps the stream in a UTF-8 JsonReader. parseAlbum walks the root object, hands its
+ * first object value to readAlbum and reports the code and message of a reply that holds a failure
+ * status instead of an album. readAlbum fills a FlickrAlbum and uses readContent for the
  * title and description objects. It closes the reader on every path, so each instance parses only
  * once. populateResponseCursor copies the album and the owner's details into the projected columns
  * and adds a positive update date to the ETagCreator.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sonyericsson.album.debug.Logger;
 import com.sonyericsson.album.online.AlbumPluginApiCallbacks;
@@ -80,26 +82,46 @@
      * @param users users map
      * @param itemType media item type.
      * @param etag creates an etag for the album data.
+     * @throws IllegalStateException if the service refused the request; the message holds the code
+     *             and text it gave
+     * @throws IllegalArgumentException if the reply is empty, unreadable or has no album
      */
     public void parseAlbum(String[] projection, OnlineCursor cursor, Context context,
             Map<String, UserDetails> users, AlbumPluginApiCallbacks.MediaItemType unusedItemType,
             ETagCreator etag) {
 
         // Stays null if the reply is empty or reading fails, including a failure inside readAlbum,
-        // because the assignment happens only after readAlbum returns.
+        // because the assignment happens only after readAlbum returns. It also stays null if no
+        // root member holds an object.
         FlickrAlbum album = null;
+        // Status members found beside the album; each stays null if the reply lacks it.
+        String stat = null;
+        String code = null;
+        String message = null;
         if (mReader != null) {
             try {
                 if (mReader.hasNext()) {
                     mReader.beginObject();
-                    // The root member's name is discarded, and its value is expected to be the
-                    // album object itself.
-                    mReader.nextName();
-                    album = readAlbum(mReader);
-                    // Two skipValue calls step over the tokens that follow the album object before
-                    // the root object is closed.
-                    mReader.skipValue();
-                    mReader.skipValue();
+                    while (mReader.hasNext()) {
+                        String elemname = mReader.nextName();
+                        JsonToken token = mReader.peek();
+                        if (album == null && token == JsonToken.BEGIN_OBJECT) {
+                            // The first object is the album, whatever its member is called.
+                            album = readAlbum(mReader);
+                        } else if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                            // nextString can't be relied on for any other kind of value.
+                            mReader.skipValue();
+                        } else if (elemname.equals("stat")) {
+                            stat = mReader.nextString();
+                        } else if (elemname.equals("code")) {
+                            code = mReader.nextString();
+                        } else if (elemname.equals("message")) {
+                            message = mReader.nextString();
+                        } else {
+                            // skip the rest
+                            mReader.skipValue();
+                        }
+                    }
                     mReader.endObject();
                 }
             } catch (IOException ex) {
@@ -117,12 +139,35 @@
             }
         }
 
+        if (album == null && "fail".equals(stat)) {
+            throw new IllegalStateException(describeFailure(code, message));
+        }
+
         if (album == null) {
-            // An empty or unreadable reply ends here rather than adding an empty row.
+            // An empty or unreadable reply, or one without an album, ends here rather than adding
+            // an empty row.
             throw new IllegalArgumentException("Album can't be null");
         }
 
         populateResponseCursor(projection, cursor, etag, album);
+    }
+
+    /**
+     * Describes a refused request.
+     *
+     * @param code the error code from the reply, or null if it had none.
+     * @param message the error text from the reply, or null if it had none.
+     * @return the description, without the parts that are missing.
+     */
+    private static String describeFailure(String code, String message) {
+        StringBuilder text = new StringBuilder("The service refused the album request");
+        if (code != null) {
+            text.append(", code ").append(code);
+        }
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
